Tapping quickly in the contact list can open more than one thing. Each tap goes straight to the controller, so two fast taps can start two chat screens on top of each other, or stack two contact details dialogs, and the user has to back out of a chat they did not mean to open.

Opening something from the contact list should happen once. The first request wins, and anything asked for while a chat screen or the details dialog is still on its way should be ignored. Choosing a number in the details dialog must still open its chat, and the list must respond normally after the user returns.

The fragment carries out every navigation request unconditionally. The click listener checks only that the contact is non-null before calling `controller.onFriendClicked`. Both `openChatActivity` and `openNewChatActivity` set `LifecycleHandler.sIntentionallySwitched` and call `startActivity`, while `showContactDetails` builds a new `ContactDetailDialog` and shows it. Nothing remembers that a destination has already been requested.

That matters because none of these destinations covers the list immediately. After `startActivity` returns, the current activity keeps receiving touches until it is paused. `dialog.show` only queues a fragment transaction, so the dialog window does not exist yet when the call returns. A second tap already in the queue therefore reaches the same listener and gets the same treatment.

Take two quick taps that lead to `openChatActivity(7)` and then `openChatActivity(9)`. Today both intents are started, so the chat for 9 probably ends up above the chat for 7, and leaving it reveals a second chat instead of the list. With the new behaviour the first call sets `launchPending` and starts the chat for 7. If the second tap arrives before the fragment resumes, it stops in the listener and only one chat opens.

The details dialog has the same gap. Two fast taps on a contact that needs the dialog call `show` twice with the tag `contact_details`, and the fragment manager accepts both, because a tag is not a uniqueness constraint. Dismissing the top dialog then uncovers another one. With the check in place, the second tap finds the first dialog under that tag and does nothing.

The two kinds of destination need different bookkeeping. For an activity, a boolean is enough: starting one pauses this fragment, and `onResume` is the natural moment to accept taps again. I prefer that to a time window between taps, since any interval I chose would be too short on a slow device and needlessly long on a fast one. The lifecycle gives the actual boundary.

A boolean does not work for the dialog. It lives in its own window above the same activity, so dismissing it does not resume this fragment, and a flag set when it is shown would stay set after the user backs out. The list would then be dead until something else paused the screen. Asking the fragment manager whether a fragment with the tag exists avoids that, because the answer follows the dialog's real lifetime without the dialog having to report back.

The lookup alone is not quite sufficient, because `show` leaves its transaction pending and `findFragmentByTag` can miss a dialog that is still queued. I therefore run `executePendingTransactions` first. It also settles a queued dismissal, so a dialog on its way out does not block the next tap. That call must not be made from inside another fragment transaction. A click handler is outside one, and the controller probably calls `showContactDetails` from the click itself or from a later callback, but that is worth checking in the controller.

Where the checks sit matters for the number picked in the dialog. The phone number comes back through the controller, which probably ends in one of the two chat methods while the dialog is still attached. If those methods refused to run with the dialog present, picking a number would do nothing. So `startOnce` looks only at `launchPending`, while the listener and `showContactDetails` use the wider `isNavigating`. A number delivered twice in a row still opens only one chat.

I keep a check in the view methods as well as in the listener, even though the listener stops the common case. If the controller looks something up asynchronously, two taps can both pass the listener before either answer arrives, and only the method doing the opening can then tell that it is second. The order inside `startOnce` is deliberate too: an ignored request returns before touching `sIntentionallySwitched`, so that shared flag is set only when a switch really follows.

For callers, the method signatures are unchanged, and `ConversationsActivity`, which creates this fragment with `FriendsFragment()`, needs no adjustment because the constructor still takes nothing. The noticeable difference is that an opening request can now be silently dropped while another is in progress. I think silence is right here, because the user sees the first destination appear and an explanation would only add noise. The tag, its value and request code 100 stay as they are, with the tag moved into a constant so that showing and looking up cannot drift apart.

Tests should pin down a few sequences. Two calls to `openChatActivity` without a resume between them should start one activity carrying the first conversation id, and a call after `onResume` should start another. Two consecutive `showContactDetails` calls should leave a single fragment under the tag, and dismissing it should allow a new one without any resume. Finally, `openNewChatActivity` called while the dialog is attached must still start its activity, since that is the path a careless tightening of the check would break.

@@ -3,7 +3,8 @@
  * it builds the controller and lets it fill the adapter. It then gives the recycler a
  * sticky-header layout, the theme and that adapter, and routes taps to the controller. The contact
  * details dialog is started with this fragment as target, and a returned phone number goes back
- * through the controller.
+ * through the controller. Only one chat or details dialog is opened at a time: whatever is asked
+ * for while another is on its way is ignored.
  */
 package com.sms.messenger.FriendsFragmentPackage
 
@@ -27,7 +28,14 @@
 import org.zakariya.stickyheaders.StickyHeaderLayoutManager
 
 class FriendsFragment : ThemedFragment(), IFriendsView {
+    companion object {
+        private const val CONTACT_DETAILS_TAG = "contact_details"
+    }
+
     lateinit var controller: IFriendsAction
+
+    // True from the start of a chat activity until this fragment resumes again.
+    private var launchPending = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater!!.inflate(R.layout.fragment_friends, container, false)
 
@@ -42,6 +50,13 @@
         ConnectEvents()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the list, so the next tap may open something again.
+        launchPending = false
+    }
+
     override fun initializeTheme() {
         this.theme?.attachCallback(ThemeHandler.PRIMARY_BODY) {
             view!!.findViewById<RecyclerView>(R.id.contact_list)?.setBackgroundColor(Color.parseColor(it as String))
@@ -52,23 +67,23 @@
         val intent = Intent(activity, ChatActivity::class.java)
         intent.putExtra(IChatActions.CHAT_ACTIVITY_CONVERSATION_ID, conversationId)
 
-        // Marks the coming activity switch as intentional in LifecycleHandler's shared static flag
-        // before starting it.
-        LifecycleHandler.sIntentionallySwitched = true
-        startActivity(intent)
+        startOnce(intent)
     }
 
     override fun openNewChatActivity(phoneNumber: String) {
-        LifecycleHandler.sIntentionallySwitched = true
-        startActivity(Intent(activity, NewChatActivity::class.java).putExtra(INewChatAction.CHAT_ACTIVITY_NEW_MESSAGE_TO, phoneNumber))
+        startOnce(Intent(activity, NewChatActivity::class.java).putExtra(INewChatAction.CHAT_ACTIVITY_NEW_MESSAGE_TO, phoneNumber))
     }
 
     override fun showContactDetails(contact: Contact) {
+        if (isNavigating()) {
+            return
+        }
+
         val dialog = ContactDetailDialog(contact)
         // Request code 100 is not checked in onActivityResult; any result carrying a PHONE_NUMBER
         // extra is acted on.
         dialog.setTargetFragment(this, 100)
-        dialog.show(activity.supportFragmentManager, "contact_details")
+        dialog.show(activity.supportFragmentManager, CONTACT_DETAILS_TAG)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -81,6 +96,32 @@
         }
     }
 
+    // Starts a chat activity unless one is already on its way. An open details dialog does not
+    // block it, because the number picked there is opened through here as well.
+    private fun startOnce(intent: Intent) {
+        if (launchPending) {
+            return
+        }
+        launchPending = true
+
+        // Marks the coming activity switch as intentional in LifecycleHandler's shared static flag
+        // before starting it. Ignored requests leave the flag alone, as no switch follows them.
+        LifecycleHandler.sIntentionallySwitched = true
+        startActivity(intent)
+    }
+
+    // Tells whether a chat activity is on its way or the details dialog is open.
+    private fun isNavigating(): Boolean {
+        if (launchPending) {
+            return true
+        }
+
+        // Showing and dismissing a dialog are only queued, so run what is pending before looking.
+        val manager = activity.supportFragmentManager
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(CONTACT_DETAILS_TAG) != null
+    }
+
     private fun SetupRecycler() {
         view!!.findViewById<RecyclerView>(R.id.contact_list).layoutManager = StickyHeaderLayoutManager()
         controller.adapter.theme = theme!!
@@ -89,9 +130,9 @@
 
     private fun ConnectEvents() {
         // Null contacts from the adapter are dropped, because onFriendClicked takes a non-null
-        // Contact.
+        // Contact. Taps that arrive before an earlier one has finished opening are dropped too.
         controller.adapter.onClickListener = { contact ->
-            if (contact != null) {
+            if (contact != null && !isNavigating()) {
                 controller.onFriendClicked(contact)
             }
         }
